Loading a book list's detail treats a reply the same way whether the published or the draft list was requested, yet that handling is written out in full twice. Only one copy explains why a failure shows a null detail. Anyone changing how a loaded or failed detail reaches the view has to remember both places, and the two can drift apart unnoticed. Please have the reply handling stated once, explanation included, and used by both requests. What the view receives for each jump source, on success and on failure, must stay exactly as it is.

The two loading branches differ in one respect only: jump source 2 calls getBookListDetail and jump source 1 calls getDraftBookListDetail, both with intentParams.bookListId. Everything after that is the same. Each builds an anonymous NormalSubscriber on view, whose onError calls view.showBookListDetail(null) and whose onSuccess casts the result to BookListDetailModel and passes it to view.showBookListDetail.

The two bodies match statement for statement, and the only difference is a comment. The published branch says that a failed request shows the same null detail as an unknown jump source; the draft branch does the same thing without a word. A reader who lands on the draft branch first may take the null for an oversight. Someone who changes the failure handling in one branch gets no hint that the other needs it too, and the result would be a view that behaves differently for drafts and published lists.

I want one private method, newDetailSubscriber, that builds and returns this subscriber, with both branches passing its result to subscribe. The choice of endpoint then stays in the switch, where it is the only thing that varies, and the treatment of the reply sits beside its explanation. I place the method right after the loading method, since nothing else needs it.

I considered pulling the whole chain into a helper that takes the request, so that compose would be shared as well. That would put the stream type returned by the API helper into a signature here, along with a new import, to save one short line per branch. It also makes the branches harder to read, because the request and its scheduling no longer sit together. A named subscriber class is the other option, but its constructor would have to pass view to super, and if the base class happens to have an accessible field of that name, the expression would resolve to that field and fail to compile. Keeping the anonymous class inside a method avoids the question: the constructor argument is evaluated in the presenter, just as it is today, and the overriding methods keep their exact form.

The return type is NormalSubscriber with no type argument, because that is how the class is already used here, with onSuccess taking Object and casting. Tightening the generics would be a separate matter and probably depends on how the base class is declared. For the same reason the cast stays, so a reply of some other type still fails at the same point in onSuccess.

The method must create a fresh subscriber on every call. Storing one in a field would look tidy, but a subscriber belongs to one subscription, and view would be read when the field is initialised, probably before any view is attached. With a method, view is read when a branch runs, after compose has been called, which is the present order.

Take jump source 1 with a request that fails. Today the draft branch's own onError runs and the view gets showBookListDetail(null); afterwards the shared onError runs and the view gets the same call. Take jump source 2 with a reply holding a model m: today the published branch casts it and calls showBookListDetail(m), and the shared onSuccess does precisely that. Any other jump source, 0 for instance, still reaches the default branch, which calls showBookListDetail(null) directly and needs no subscriber. I leave that branch alone.

Nothing outside has to follow. The new method is private, and EditBookListActivity creates the presenter with its no-argument constructor, which is unaffected. A test worth having would use a fake API and a fake view and pin down four cases: success and failure for each of the two sources, checking that the right request is made with the given id and that the view is called once with the model or with null. Loading twice on one presenter would also confirm that each load gets its own subscriber.

@@ -28,40 +28,35 @@
             case 2:
                 bookListApi.getBookListDetail(intentParams.bookListId)
                         .compose(RxTransformers.applySchedulers(view))
-                        .subscribe(new NormalSubscriber(view) {
-                    @Override
-                    public void onError(ErrorType errorType, String errorMsg) {
-                        // A failed request shows the same null detail as an unknown jump source.
-                        view.showBookListDetail(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        BookListDetailModel model = (BookListDetailModel) result;
-                        view.showBookListDetail(model);
-                    }
-                });
+                        .subscribe(newDetailSubscriber());
                 break;
             case 1:
                 bookListApi.getDraftBookListDetail(intentParams.bookListId)
                         .compose(RxTransformers.applySchedulers(view))
-                        .subscribe(new NormalSubscriber(view) {
-                    @Override
-                    public void onError(ErrorType errorType, String errorMsg) {
-                        view.showBookListDetail(null);
-                    }
-
-                    @Override
-                    public void onSuccess(Object result) {
-                        BookListDetailModel model = (BookListDetailModel) result;
-                        view.showBookListDetail(model);
-                    }
-                });
+                        .subscribe(newDetailSubscriber());
                 break;
             default:
                 view.showBookListDetail(null);
                 break;
         }
+    }
+
+    // The published and the draft call both reply with a BookListDetailModel and are shown alike.
+    // Each load needs its own subscriber, so this returns a new one every time.
+    private NormalSubscriber newDetailSubscriber() {
+        return new NormalSubscriber(view) {
+            @Override
+            public void onError(ErrorType errorType, String errorMsg) {
+                // A failed request shows the same null detail as an unknown jump source.
+                view.showBookListDetail(null);
+            }
+
+            @Override
+            public void onSuccess(Object result) {
+                BookListDetailModel model = (BookListDetailModel) result;
+                view.showBookListDetail(model);
+            }
+        };
     }
 
     /**
